When a medal reply is printed or turned into a string for diagnosis, its retmsg appears only through the byte array formatter. The server's message, often the one thing worth reading, has to be decoded by hand. Let the caller name a character set and get retmsg as quoted, readable text on its one line, both when printing and when asking for a string. Bytes that are not valid in that character set should still appear in today's byte form. The nested medal list is unaffected, and output without a character set must stay exactly as it is.

The printing code treats the three scalar fields unevenly for a reader. The total line reads "  total = 3," at indent 0, so a number comes out as a number. The retmsg line is whatever `ByteArrayFormatter.format` makes of the array. That is a rendering of bytes, probably hex, and not something a person reads as a sentence.

Yet retmsg is a message. The model class that consumes this reply does `new String(item.retmsg)`, so the rest of the program already regards those bytes as text. Someone looking at a dump to learn why a medal request failed gets the content in its least useful form. The need is an extra way of printing, not a correction of the existing one.

I don't want to change what the current methods write. Other code may compare or store that output, and the byte form is the right one when the question is about encoding. So `print(out, indent)` keeps its signature and hands over to a three-argument version with a null charset, and null means the formatter is used exactly as now. `print(out)` still goes through indent 0, and the existing `toString()` still goes through `print(out)`, so both keep their text without special handling.

The option is a `Charset` and not a boolean. Nothing in this class says which encoding the server uses, and a flag would force me to guess one or to lean on the platform default, which varies between machines. The caller probably knows, or can try two and compare. A `Charset` object also avoids a checked exception for a misspelled name inside the print path.

The simplest way to get text would be `new String(this.retmsg, retmsgCharset)`. I decide against it because that constructor silently swaps malformed input for a replacement character. In a diagnostic dump that is the worst outcome: the reader sees that something is wrong but has lost the bytes that would explain it. `newDecoder().decode(...)` on a fresh decoder reports malformed or unmappable input as a `CharacterCodingException`, so I can detect the case and fall back to the formatter.

That gives the helper a simple contract: it returns the quoted text, or null if the bytes don't decode. The print method then has one decision, and both a missing charset and a failed decode lead to the same `ByteArrayFormatter` call. A reader can tell which form was used by looking for the quotes. A caller who picks the wrong charset gets the familiar dump and no exception, although a wrong charset that happens to accept every byte will of course still print wrong characters.

Printing the raw text would break the layout whenever the message holds a line break, because every field starts on its own line and every field but the last ends with a comma. I therefore put the text in double quotes, put a backslash before quotes and backslashes, and write ISO control characters as four-digit hex escapes. The line stays one line, and the message can't be mistaken for the comma or brace that follows it.

Take retmsg as the two bytes 0x6f 0x6b at indent 0. Under the present lines the output is "  retmsg = " followed by the formatter's rendering of those two bytes and a comma, whatever encoding the reader has in mind. With UTF-8 passed in, the new lines write `  retmsg = "ok",`. With the bytes 0x61 0x0a 0x62 the new result is `  retmsg = "a\u000ab",`, still on a single line.

Now take 0xc3 0x28, which is not valid UTF-8 because the second byte can't continue the first. The decoder reports it, the helper returns null, and the line is the same one the formatter produces today. An empty array decodes to no characters and prints as a pair of quotes. A null retmsg is no new case: the comment on print already requires non-null fields, and I leave that requirement in place.

The string variant needs more care than a copy of `toString()`. The existing method writes through a `PrintStream` in the platform default charset and reads the buffer back the same way. If that default can't represent a character in the message, it turns into a question mark on the way through, which would defeat the purpose. So the new overload fixes both directions to UTF-8. Naming the encoding as a string brings a checked `UnsupportedEncodingException`; since every Java platform must support UTF-8, I turn it into an `IllegalStateException` and don't push it onto callers.

For the print methods the stream belongs to the caller, and its encoding decides which characters survive. I can't fix that from here without ignoring how the caller set the stream up, so the comment says it plainly. Anyone who needs the text intact whatever their stream does can take the string.

The nested list is printed through its own `print(out, indent + 2)`, which has no charset to receive. Passing the option down would mean changing another class, and the entries' fields are a separate question from the reply's message. I keep that call as it is and state the limit beside it, so nobody expects medal entries to change form. Encoding and decoding of the sequence are a different concern altogether and need nothing for this.

A test should first pin that the two old print methods and `toString()` give the same text as the new ones with a null charset. Then it should cover the plain message, a message with a newline, a quote and a backslash, an empty message, and the malformed pair, where the result must equal the output without a charset. One case with a non-ASCII message should go through the string variant and check that the characters come back unchanged, ideally under a default charset that can't hold them. It is also worth checking that overload resolution stays clear: an int and a `Charset` as second argument can't be confused, not even with a literal null.

@@ -2,7 +2,7 @@
  * Holds a reply of retcode, retmsg, total and a nested medalList, and converts it to and from one
  * ASN sequence. medalList encodes, decodes and prints itself through the same encoder, decoder or
  * stream, so it forms the last element inside this sequence. toString returns the text that print
- * writes.
+ * writes. Given a charset, print and toString show retmsg as quoted text instead of bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,7 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspGetAllMedal 
 {
@@ -72,6 +77,16 @@
      */
     public void print(final PrintStream out, final int indent) {
 
+        this.print(out, indent, null);
+    }
+
+    /**
+     * Same layout, but retmsg prints as quoted text decoded with retmsgCharset. It prints in its
+     * byte form if retmsgCharset is null or the bytes are not valid in it. The encoding of out
+     * decides which characters of the text survive.
+     */
+    public void print(final PrintStream out, final int indent, final Charset retmsgCharset) {
+
         out.println("{ -- SEQUENCE --");
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -83,7 +98,12 @@
             out.print(' ');
         }
         out.print("retmsg = ");
-        out.print(ByteArrayFormatter.format(this.retmsg));
+        final String text = retmsgCharset == null ? null : this.quoteRetmsg(retmsgCharset);
+        if (text == null) {
+            out.print(ByteArrayFormatter.format(this.retmsg));
+        } else {
+            out.print(text);
+        }
         out.println(',');
         for (int i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -96,7 +116,8 @@
         }
         out.print("medalList = ");
         // The nested list prints at indent + 2, so its fields sit four spaces past indent. Being
-        // the last field, it is followed by a newline instead of a comma.
+        // the last field, it is followed by a newline instead of a comma. retmsgCharset covers
+        // retmsg only, so the list prints the same with or without it.
         this.medalList.print(out, indent + 2);
         out.println();
         for (int i = 0; i < indent; i++) {
@@ -105,9 +126,43 @@
         out.print('}');
     }
 
+    /**
+     * Returns retmsg as text in double quotes, or null if its bytes are not valid in charset.
+     * Quotes, backslashes and control characters are escaped, so the text stays on one line.
+     */
+    private String quoteRetmsg(final Charset charset) {
+
+        final CharBuffer chars;
+        try {
+            // A new decoder reports malformed input, where new String would replace it silently.
+            chars = charset.newDecoder().decode(ByteBuffer.wrap(this.retmsg));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        final StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for (int i = 0; i < chars.length(); i++) {
+            final char c = chars.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     public void print(final PrintStream out) {
 
         this.print(out, 0);
+    }
+
+    public void print(final PrintStream out, final Charset retmsgCharset) {
+
+        this.print(out, 0, retmsgCharset);
     }
 
     @Override
@@ -121,4 +176,22 @@
         out.close();
         return new String(baos.toByteArray());
     }
+
+    /**
+     * Returns the text that print writes for the same retmsgCharset.
+     */
+    public String toString(final Charset retmsgCharset) {
+
+        // Written and read back as UTF-8, so no character of retmsg is lost to a narrower
+        // platform default charset.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            final PrintStream out = new PrintStream(baos, false, "UTF-8");
+            this.print(out, retmsgCharset);
+            out.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
